Once a city has been picked for one of the six slots on the line edit screen, it can only be replaced, never removed. If a user sets a third source city by mistake, or edits an existing line that has one they no longer want, the only way out is to delete the whole line. A long press on a city field should empty that slot again.

Each of the six fields s1 to s3 and d1 to d3 has a matching Area. Tapping a field opens the city picker. The result writes both the field text and the Area. A picker closed without a choice returns null data, and onActivityResult then leaves everything as it was. When an existing line is opened, onGet fills all six Areas from it. onSaveClick always sends every slot. So after a slot holds a value, by picking or by loading, nothing on the screen can put it back to the state of a never-set slot. For a line of one to three cities per side, that is a real gap: a line whose optional slots are all filled cannot be reduced.

I want a long press on a field to clear it. I will attach the long-click listeners in code in onCreate, right after ButterKnife.bind. The taps come from onAreaClick, which is probably wired up in the layout. Adding a second XML handler would mean changing the layout, and from a single handler I could not tell which Area belongs to which view without the id comparisons that onActivityResult already does. A small helper that takes the TextView and its Area makes each pairing explicit, with one call per slot. The listener returns true, so the long press is consumed and the picker does not open afterwards.

The cleared state should be exactly what an untouched slot holds. I do not want to guess what that is, so the helper builds a fresh Area and copies its province and city into the slot through the existing setArea. The slot then matches the "whatever a new Area holds" behaviour that onSaveClick's documentation already describes, whatever the Area defaults turn out to be. I cannot reassign the Area fields themselves, because the listener keeps the original Area object. Mutating it in place through setArea is consistent with how onGet and onActivityResult already work. The field text becomes empty, so any hint in the layout shows again.

Take an edited line where s2 was loaded with a city and a province. Today, saving sends city12 and province12 with those loaded values, and picking another city only swaps them. With the change, a long press on s2 empties its text and resets sourceArea2. Saving then sends city12 and province12 with the same values a brand-new line sends for an untouched second source slot. A slot that was never set reacts to a long press with no visible difference. Clearing before onGet arrives is also harmless, because onGet simply overwrites the slot afterwards.

The comment above the Area fields says slots are filled only from a picker result or a loaded line. I will extend it to mention clearing. The onSaveClick code itself does not change. A test should check three things: a long press on s2 after a pick leaves the field text empty, the params for city12 and province12 equal those from a fresh Area, and the other five slots keep their values.

@@ -59,8 +59,9 @@
     private LinePresenter mLinePresenter=new LinePresenter(this);
 
     /**
-     * Each slot is filled either from a picker result or from a loaded line. onSaveClick sends the
-     * slots as they stand, so a slot that was never set is sent with whatever a new Area holds.
+     * Each slot is filled either from a picker result or from a loaded line, and a long press on
+     * its field empties it again. onSaveClick sends the slots as they stand, so a slot that was
+     * never set, or was emptied, is sent with whatever a new Area holds.
      */
     private Area sourceArea1=new Area();
     private Area sourceArea2=new Area();
@@ -82,6 +83,13 @@
         setContentView(R.layout.activity_line_edit);
         ButterKnife.bind(this);
 
+        bindClear(s1,sourceArea1);
+        bindClear(s2,sourceArea2);
+        bindClear(s3,sourceArea3);
+        bindClear(d1,destinationArea1);
+        bindClear(d2,destinationArea2);
+        bindClear(d3,destinationArea3);
+
         mLinePresenter.onCreate();
         mLinePresenter.attachView(mLineView);
 
@@ -91,6 +99,22 @@
         if(lineId!=null){
             mLinePresenter.getLine(lineId);
         }
+    }
+
+    /**
+     * A long press empties the field and puts its Area back to what a new Area holds, so the slot
+     * is saved as if it had never been set. The press is consumed and does not open the picker.
+     */
+    private void bindClear(final TextView textView,final Area area){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Area empty=new Area();
+                textView.setText("");
+                setArea(area,empty.province,empty.city);
+                return true;
+            }
+        });
     }
 
     /**
